The activity-edit screen has no idea whether the user actually changed anything. Tapping "完成" on an untouched form still sends the entry to the server again. That request always passes 0L as its first argument, so it may well create a duplicate rather than update. Pressing back after editing silently throws the edits away.

The screen should compare the fields with the values it was opened with. An untouched submit should close without sending anything. Leaving with unsubmitted edits should ask the user before discarding them. Submitting real edits should behave exactly as it does today.

Today the screen prefills three EditTexts from the extras `couresName`, `teacherName` and `couresDetail`, and then never reads those values again. When the submit listener fires, it only checks that the trimmed name is not blank. After that it copies the raw texts into `str_name`, `str_teacher` (only when non-blank) and `str_detail`, and calls `service.addEventDictionary(0L, UserInfoService.CurrentClassId, ...)` on a new thread. Nothing in that path asks whether the texts still equal what was loaded. Nothing overrides back handling either, so the default back behaviour simply finishes the activity.

That causes two problems. The first is a pointless or harmful round trip. Because the call passes 0L rather than an id of the entry being edited, an untouched submit probably adds a second copy of the same activity instead of being a harmless no-op. I cannot fix the id here without changing what the service is sent. Not sending at all when nothing changed is the safe improvement. The second problem is data loss: a user who rewrites the detail and hits back by habit loses the text with no warning.

Both behaviours rest on one question: does any field differ from its prefilled value? I put that into a single helper, `hasUnsavedChanges()`, backed by a small per-field comparison. The prefilled strings are already kept in the fields `couresName`, `teacherName` and `couresDetail`, so no new state is needed.

The one subtlety is null. A missing extra gives null, and `setText(null)` shows an empty field. So the comparison treats a null original as "". Otherwise a screen opened without a teacher would count as edited the moment it is shown. I compare the raw text, not trimmed text, because the submit path also sends the raw name and detail. A change that only adds trailing spaces is therefore still a change, consistent with what would be sent. I also update the comment in `getIntentData` so it states how null is treated.

On submit, I keep the existing blank-name check first, so an empty name still gets "您还没有编辑事件！" exactly as before. That includes the case where the original name was also empty. Only inside the non-blank branch do I ask whether anything changed. If nothing did, the listener dismisses the progress dialog it has just shown and shows a short toast in the same style as the existing one. It then finishes without calling the service. It does not set result code 20, so the caller receives the default cancelled result. InfantAddEvent reloads its list after any result, so it still refreshes, which is harmless. If something changed, the code falls through to the untouched existing path, and the success code, the failure toast and the exception handling all stay as they are.

I considered keeping the user on the screen after an untouched submit instead of closing. But "完成" reads as "I'm done", and there is nothing left to do, so closing matches intent. I also considered disabling the submit button until something changes. That would need text watchers on all three fields and state handling on rotation, which is more machinery for the same outcome.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the plain case behaves exactly as before. With changes it shows an `AlertDialog` asking whether to discard. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog is created from `InfantChangedEvent.this`, the way the file already refers to itself for toasts.

Take a first example: an entry opened with name "亲子运动会", teacher extra missing, detail "周五下午", and the user taps 完成 without typing. Today that calls `addEventDictionary(0L, CurrentClassId, null, "亲子运动会", "周五下午")` in the background, and on success sets result 20 and closes. With the new lines, the name is non-blank and every field equals its original, with the null teacher compared as "". So no thread starts, the toast "您没有修改任何内容！" appears, and the screen closes.

Now a second example: the same entry, but the user changes the detail to "周六上午" and presses back. Today the activity closes and "周六上午" is gone. With the new lines, `isChanged` sees "周六上午" against "周五下午", and the discard dialog appears. Tapping 完成 instead sends the call with "周六上午" exactly as the current code would.

Everything here runs on the UI thread: the submit callback, `onBackPressed` and the dialog buttons. So reading the EditTexts in the helper is safe. The background thread still reads only the `str_` fields captured before it starts, not the EditTexts. One edge case is a submit that succeeds and calls `finish()` from the worker. After that the activity is finishing and no later back press reaches the new override, so the dialog cannot pop over a completed save.

A test should pin down four things. An untouched form never reaches the service. A form opened with a missing extra and left empty counts as untouched. Changing any single one of the three fields counts as a change and still submits. Back with no edits closes immediately, while back with edits shows the dialog, and only "放弃" closes the screen. I also update the header comment so it describes the untouched-submit and discard-confirmation behaviour next to the existing description of result code 20.

@@ -2,10 +2,14 @@
  * Edits an existing activity entry. The name, teacher and detail passed in as extras prefill the
  * three fields, and submit sends them for the current class on a background thread. On success it
  * returns result code 20 and closes. InfantAddEvent reloads its list after any result.
+ * Submitting a form whose fields still equal the prefilled values closes without sending anything,
+ * and pressing back with edits that were never submitted asks before discarding them.
  */
 package com.selritia.jxhd.client.yeb.activity.infantevent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +45,35 @@
 		initTopbar();
 		initView();
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never submitted asks first; an untouched form closes at once.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(InfantChangedEvent.this)
+			.setTitle("提示")
+			.setMessage("您修改的内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	private void getIntentData(){
 		// These keys must match the ones InfantAddEvent puts, including the spelling "couresName".
-		// A missing extra gives null.
+		// A missing extra gives null, which shows as an empty field and is compared as "" when
+		// checking for unsaved edits.
 		teacherName = getIntent().getStringExtra("teacherName");
 		couresName = getIntent().getStringExtra("couresName");
 		couresDetail = getIntent().getStringExtra("couresDetail");
@@ -61,6 +91,13 @@
 				// A blank name blocks submission. The teacher is sent only if it is non-blank;
 				// otherwise str_teacher stays null.
 				if(!"".equals(event_name.getText().toString().trim())){
+					if(!hasUnsavedChanges()){
+						// Nothing differs from the prefilled entry, so there is nothing to send.
+						Utils.dismissProgressDialog();
+						Toast.makeText(InfantChangedEvent.this, "您没有修改任何内容！",Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					str_name = event_name.getText().toString();
 					if(!"".equals(event_teacher.getText().toString().trim())){
 						str_teacher = event_teacher.getText().toString();
@@ -107,4 +144,17 @@
 		event_teacher.setText(teacherName);
 		event_details.setText(couresDetail);
 	}
+	/**
+	 * True when any of the three fields differs from the value it was prefilled with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isChanged(event_name, couresName)
+				|| isChanged(event_teacher, teacherName)
+				|| isChanged(event_details, couresDetail);
+	}
+	private boolean isChanged(EditText field, String original){
+		// A null extra was shown as an empty field, so it is compared as "".
+		String prefilled = original == null ? "" : original;
+		return !field.getText().toString().equals(prefilled);
+	}
 }
